The title and message of a confirm dialog are kept exactly as they arrive. When the source XML is laid out with the text on its own indented lines, the dialog opens with a blank line, shows stray indentation and ends with empty space.

The title and message should hold only the text itself, whether they are read from XML or set through the builder: no surrounding space on any line, no blank lines at either end, and plain newlines as line breaks. Blank lines between paragraphs must survive, a missing title or message must stay missing, and the buttons must not change.

The title and message are plain strings that take whatever the source gives them. On the builder route the constructor assigns builder.title and builder.msg directly, and its own comment says the values are copied as they stand. On the XML route Simple XML uses the empty constructor and sets the fields itself, and it does not trim the text of a string element. getTitle and getMsg then return the fields untouched, so any layout in the source reaches the screen.

That layout is ordinary in XML. A message long enough to wrap tends to be put on lines of its own and indented to match the elements around it, and a CDATA section invites the same habit. The person writing the XML sees tidy markup, while the string carries a leading newline, a run of spaces before every line and a trailing newline. DialogHelper passes getMsg() straight into the dialog's content, so nothing at that call takes the extra characters away.

Take a message element whose text is a newline, four spaces, "Delete this song?", a newline, four spaces, "It cannot be undone." and a final newline. Today getMsg() returns exactly that, so the dialog begins with an empty line and both sentences are pushed to the right. What I want is "Delete this song?", one newline, "It cannot be undone." and nothing else.

Calling trim() on the whole string is the obvious short fix, but it only solves half of this example. It removes the space before the first sentence and after the last, while the four spaces before the second sentence stay. The text would then start at the margin and continue indented, which looks worse than before. The cleaning therefore has to work line by line, with each line trimmed and the blank lines at both ends dropped.

Blank lines inside the text are different, because an author uses them to separate paragraphs. I count the breaks since the last line that had text and write them only when another such line follows. For two spaces, "First", two CRLF pairs, "Second" and a space, the present code keeps every one of those characters. With the counting, "First" is written without anything before it, the empty line raises the count to two, and "Second" is preceded by two newlines. The result is "First", two newlines, "Second". Breaks before the first text are never written because the builder is still empty, and breaks after the last text are never reached.

The next question is where to do this. Cleaning inside getTitle and getMsg would cover every route, but toString would still print the raw fields, and the work would be repeated at each read. I prefer to clean when the values come in, so that the object holds one form of the text. The getters keep their bodies and only gain a comment saying what they return.

There are two entrances to cover. The builder constructor can call the helper directly. The XML route has no constructor arguments to intercept, since the fields are filled after the object exists, so I use Simple XML's Commit annotation, which marks a method to run once deserialisation of the object is finished. It comes from the library that already supplies Element and Root and needs one import. ConfirmParser returns this type from a Node and probably goes through the builder, so leaving the builder out would likely leave the same defect on that path.

The Parcel constructor needs no cleaning. An object that gets written has already been through one of the two entrances, so readString returns clean text, and a comment there says so. The order and the types of the four reads stay as they are, which matters because both sides of the parcel depend on them. Running the helper again would be harmless, as clean text comes out of it unchanged, but it would suggest that the parcel is a source of untidy text.

Null has to pass through. Both elements are optional, so title or msg can be absent, and the commit method runs regardless. The helper returns null for null, so a caller that tells a missing title from a present one sees no difference. Text made only of whitespace becomes an empty string rather than null, because the element was there; that seems more faithful than pretending it was absent.

Some results do change for callers. Code that deliberately gives the builder indented lines or a trailing newline will lose that spacing, and CRLF or a lone CR comes back as a newline. For text in a confirm dialog I think that is right, and text that is already tidy comes back equal. trim() only removes characters up to the ordinary space, so a non-breaking space placed on purpose stays. The buttons are still assigned as they stand, null included.

Tests should pin both entrances with the same indented message, one through a Simple XML read and one through the builder, and expect equal getMsg() values. Further cases are the two-paragraph text with CRLF, a missing title that stays null, a whitespace-only message, and a parcel round trip that preserves the cleaned strings. The XML case matters most, since it alone proves that the annotated method is called. If the release build drops methods that look unused, its keep rules have to be checked for this one, because only the library calls it.

@@ -2,7 +2,9 @@
  * Holds a confirm dialog's title, message, ok button and cancel button, filled by Simple XML, by a
  * NaverConfirmBuilder or from a Parcel, and nested in NaverDialog. The two buttons are parceled
  * through NaverButton's own Parcelable code, so writeToParcel and the Parcel constructor must keep
- * the same four-field order.
+ * the same four-field order. Title and message are cleaned of the layout of their source, such as
+ * the indentation of an XML file, when they come from XML or from the builder; a Parcel carries
+ * them already clean.
  */
 package com.nhn.android.music.model.entry;
 
@@ -11,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class NaverConfirm implements Parcelable {
@@ -27,10 +30,16 @@
     @Element(required = false)
     private NaverButton cancelButton;
 
+    /**
+     * The title as cleanText leaves it, or null if there is none.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The message as cleanText leaves it, or null if there is none.
+     */
     public String getMsg() {
         return msg;
     }
@@ -47,13 +56,23 @@
     }
 
     /**
-     * Copies all four builder values as they stand, null buttons included.
+     * Cleans the builder's title and message and copies its two buttons as they stand, null
+     * included.
      */
     NaverConfirm(NaverConfirmBuilder builder) {
-        title = builder.title;
-        msg = builder.msg;
+        title = cleanText(builder.title);
+        msg = cleanText(builder.msg);
         okButton = builder.okButton;
         cancelButton = builder.cancelButton;
+    }
+
+    /**
+     * Run by Simple XML once it has set the fields, which it does without trimming their text.
+     */
+    @Commit
+    void cleanParsedText() {
+        title = cleanText(title);
+        msg = cleanText(msg);
     }
 
     public String toString() {
@@ -64,6 +83,37 @@
                 .append("\nokButton : " + okButton)
                 .append("\ncancelButton : " + cancelButton);
         return buffer.toString();
+    }
+
+    /**
+     * Trims every line of the text and drops the blank lines at its start and end. Blank lines
+     * between paragraphs are kept, and every line break becomes a plain newline. Null stays null,
+     * as both title and message are optional.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        // Line breaks passed since the last line that had text. They are written only when
+        // another such line follows, so those at the end are never written.
+        int pendingBreaks = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                // Breaks ahead of the first text are dropped.
+                if (cleaned.length() > 0) {
+                    for (int i = 0; i < pendingBreaks; i++) {
+                        cleaned.append('\n');
+                    }
+                }
+                cleaned.append(trimmed);
+                pendingBreaks = 0;
+            }
+            pendingBreaks++;
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -83,6 +133,7 @@
     }
 
     private NaverConfirm(Parcel in) {
+        // Title and message were cleaned before they were written, so they are taken as they are.
         title = in.readString();
         msg = in.readString();
         okButton = in.readParcelable(NaverButton.class.getClassLoader());
